When a domain-wide runtime restart partly fails, restartRuntime names only the servers that failed. An administrator cannot tell which servers did restart, and a server whose restart call gave back no status at all goes unmentioned.

On a failed restart, the result should account for every server of the domain. Add "nodes.restarted.response.server.list" for servers confirmed restarted and "nodes.unconfirmed.response.server.list" for servers that returned no status, named the same way as the failed ones. Existing entries must keep their meaning, and a restart without failures must still return an empty result.

restartRuntime sorts each server by what the restart call returns. If the status Map is present and its ITFIM_QUERY_STATUS is anything but exactly "200 OK", the server goes into nodeInError, its message goes into errorMsgs, and three entries are put into the returned Map. In the two other cases, a "200 OK" answer and a null status Map, nothing is recorded. The method knows the outcome of every server at that point and passes on only part of it.

That is tolerable while everything works, because an empty result is a clear answer. It is weak as soon as one server fails. The caller then gets a list of failures and has to work out the rest by fetching the domain's servers again and subtracting. Even then the subtraction mixes two different things: servers that confirmed the restart and servers that said nothing. The present comment says outright that a null status Map counts as success, so the result hides exactly the servers someone would want to look at next.

I want two further lists beside the existing pair, one for confirmed restarts and one for servers without a status. Folding the silent servers into the restarted list would be shorter, but it would claim something the code has not learned. Treating them as failures would be worse for compatibility: a domain where a server returns null and the others succeed gives an empty Map today, and it would suddenly carry "Error". A separate list tells the truth without changing what counts as a failure.

The next question is when to return the new lists. Always returning them looks attractive, but the current contract is that the Map is empty when nothing fails, and a caller may well test for emptiness rather than for the "Error" key. I have no way to rule that out from this method, so the new entries should appear only alongside "Error". That also matches the need, since the breakdown matters when the outcome is mixed. The cost is that a null status in an otherwise clean run is still not reported, and I accept that and say so in the comment by the return.

The existing code already has a convenient pattern for this. The puts happen inside the failure branch and repeat on each failure, but they store references to lists that keep growing. Adding the two new puts there means a server that succeeds after the first failure still ends up in the result, because the Map holds the same list object. One that succeeded before the first failure is there too, as it was added to the list earlier. I see no need for a second pass or a check after the loop.

Take a domain with three servers, where the first answers "200 OK", the second answers "500 Error" with the message "timeout", and the third returns null. Today the Map has "Error" set to "Node restart problem encountered.", a message list holding "timeout" and a failed list holding the second server. With the change those three entries are identical, the restarted list holds the first server and the unconfirmed list holds the third. If the second server had answered "200 OK" as well, the Map would be empty both before and after.

When every server fails, both new lists are present and empty. I prefer that to leaving the keys out, because a caller that sees "Error" from a failed server can then read all the lists without checking each one for null. All entries use objectNameString, the same text the failed list uses, so names can be compared across the lists directly. The lists are plain ArrayLists of strings like the existing ones, so they should travel wherever the present result travels.

Some comments have to follow. The remark that a null status counts as success becomes misleading, the one about the same two growing lists becomes wrong, and the class header speaks only of collecting failures. The method has no description of its result either, and with five possible keys it needs one, including the fact that messages and failed servers share an order. The exit trace already logs the returned Map, so the new lists will show up there on a failure.

I am leaving exceptions alone. If a restart call throws, nothing in this branch catches it, and turning that into a list entry would be a different decision about what callers see. The servlet that creates this class uses the no-argument constructor, which is untouched, and the signature of restartRuntime stays as it is, so nothing there needs adjusting.

Tests should use a configuration service that returns chosen statuses. The mixed case above should be run with the failure first, in the middle and last, to prove that servers on either side of it are reported in node order. An all-failed domain should give two empty new lists. A domain with only "200 OK" and null answers should give an empty Map, which pins down the compatibility promise.

@@ -4,8 +4,9 @@
  * with the exception message. Every lifecycle method calls EclipseController.INSTANCE, the same
  * controller that MgmtServlet starts in init and stops in destroy, so these calls act on that
  * runtime. restartRuntime syncs the cell's nodes, then restarts the OSGi runtime on each server
- * the configuration service lists for a domain, and collects the failures into lists in the
- * returned Map.
+ * the configuration service lists for a domain. If any server fails, the returned Map accounts for
+ * every server of the domain in separate lists: failed, restarted, and unconfirmed for those that
+ * returned no status.
  */
 package com.syrerio.am.fim.mgmt.web;
 
@@ -134,6 +135,20 @@
         return retour;
     }
 
+    /**
+     * Restarts the OSGi runtime on every server the configuration service lists for the domain.
+     * The returned Map is empty when no server reports a failure. A null domain gives only an
+     * "Error" entry. When at least one server reports a failure, the Map holds "Error" and all of
+     * these lists, each in node order and possibly empty:
+     * <ul>
+     * <li>"nodes.failed.response.server.list": servers whose status was not "200 OK"</li>
+     * <li>"nodes.failed.response.msgs.list": the message of each failed server, at the same index
+     * as the server in the list above</li>
+     * <li>"nodes.restarted.response.server.list": servers whose status was "200 OK"</li>
+     * <li>"nodes.unconfirmed.response.server.list": servers whose restart returned no status</li>
+     * </ul>
+     * Each server the service lists is placed in exactly one of the three server lists.
+     */
     public Map restartRuntime(String domain) {
         String methodName = "restartRuntime";
 
@@ -176,6 +191,14 @@
          */
         List errorMsgs = new ArrayList();
         List nodeInError = new ArrayList();
+
+        /*
+         * The remaining servers are kept as well, so that a partly failed
+         * restart can be reported for the whole domain.  Servers that return
+         * no status are kept apart from those that confirm the restart.
+         */
+        List nodeRestarted = new ArrayList();
+        List nodeUnconfirmed = new ArrayList();
 
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             Map currentNode = (Map) i.next();
@@ -210,8 +233,7 @@
              * and the server name.
              */
             if (status != null) {
-                // A null status Map counts as success. Any status text other than exactly "200 OK"
-                // counts as a failure.
+                // Any status text other than exactly "200 OK" counts as a failure.
                 if (!((String) status.get("ITFIM_QUERY_STATUS"))
                         .equals("200 OK")) {
                     // String.valueOf stores a missing message as the text "null", so errorMsgs
@@ -219,16 +241,26 @@
                     errorMsgs.add(String.valueOf((String) status
                             .get("ITFIM_QUERY_STATUS_MSG")));
                     nodeInError.add(objectNameString);
-                    // These puts repeat on every failure, but they store the same two growing
-                    // lists, so after the loop the lists hold all failures in node order.
+                    // These puts repeat on every failure, but they store the same four growing
+                    // lists, so after the loop the lists cover all servers in node order, also
+                    // those handled after the last failure.
                     retour.put("Error", "Node restart problem encountered.");
                     retour.put("nodes.failed.response.msgs.list", errorMsgs);
                     retour.put("nodes.failed.response.server.list", nodeInError);
+                    retour.put("nodes.restarted.response.server.list", nodeRestarted);
+                    retour.put("nodes.unconfirmed.response.server.list", nodeUnconfirmed);
+                } else {
+                    nodeRestarted.add(objectNameString);
                 }
+            } else {
+                // A null status Map is not a failure, so it does not cause an "Error" entry. It
+                // does not confirm the restart either.
+                nodeUnconfirmed.add(objectNameString);
             }
         }
 
-        // When every node restarts, or the domain has no nodes, the returned Map is empty.
+        // When no node fails, or the domain has no nodes, the returned Map is empty, even if some
+        // nodes returned no status.
         log.exitMethod(methodName, retour);
 
         return retour;
